Adding a parameter to the READ_CARD command is harder than it should be. The three optional parameters (checkCardTimeout, selectApplicationTimeout and autoSelectApplication) each have their own near-identical block. Each block looks up the value, encodes it under its tag, reports INPUT_INVALID on failure and appends the result. A fourth parameter means copying the block again, and a slip in one copy would quietly differ from the others. The parameter-to-tag pairing and the order should be stated once, in one readable place. Behaviour, error reporting and payload order must stay exactly as they are.

Today `run()` builds the READ_CARD payload inside one try block by repeating the same pattern three times. It clears `encoded`, reads a key from `params`, calls `CodecUtil.encodeTlv` with a tag if the value is present, and reports `DeviceController.Error.INPUT_INVALID` and returns when that gives null. Otherwise it casts to String and appends. The only things that differ between the copies are the key and the tag: "checkCardTimeout" with "DF60", "selectApplicationTimeout" with "DF64", and "autoSelectApplication" with "DF23". The method-level `encoded` and `value` variables exist only to serve this pattern. The explanatory comment about a null result sits on the first copy only.

The weakness is one of style and readability, not behaviour. The mapping that matters to anyone reading or extending the command, which key goes under which tag and in what order, is buried in about thirty lines of repeated control flow. Adding a key means another copy, and nothing makes the copies stay alike.

My plan has three parts. A small static table on the class pairs each key with its tag, in the order the header comment promises. A private helper takes one key and tag. It returns an empty string when the value is absent, null when `encodeTlv` cannot encode it, and otherwise the encoded string. `run()` then loops over the table and reacts to a null from the helper with the same `onError(INPUT_INVALID)` and `return` as before. The comment about null moves to the helper, where the check now lives, and its wording is adjusted so it talks about the caller stopping, which stays true.

I considered three explicit helper calls instead of a table. That still leaves three copies of the null check and the append, so the duplication only shrinks. A table also makes the order obvious at a glance, which matters because the header comment says the tags always appear in that order. Folding the error reporting into the helper would hide the early `return` from `run()`, so the helper only computes and the caller decides.

The behaviour must be identical. The helper is always called from inside the existing try, so any exception from `encodeTlv`, or a ClassCastException from the `(String)` cast, still reaches `catch (Exception ex)` and becomes INPUT_INVALID. I declare the helper `throws Exception` so that any checked exception `encodeTlv` may declare still compiles and ends up in the same catch. An absent value contributes "" and is effectively skipped, as before. The `params != null` guard stays outside, so a null table still sends an empty payload. Retry count, the current command and `sendCommand` are untouched, as is the comment noting that the result list is not reset.

Take a table holding only checkCardTimeout and autoSelectApplication. Today the payload is the DF60 encoding followed by the DF23 encoding, with the DF64 block skipped. With the new lines the loop visits DF60, DF64 and DF23 in turn. DF64 gives "", so the payload is again the DF60 encoding followed by the DF23 encoding. Now take a table where selectApplicationTimeout is present but `encodeTlv` returns null for it. Today DF60 is appended, the DF64 check fires onError(INPUT_INVALID), and the method returns before `setRetryCount` or `setCurrentCommand`. With the new lines the loop appends DF60, the helper returns null for DF64, and the same error and return follow. DF23 is never looked at in either version.

Nothing outside changes. The constructor signature stays as it is, the class remains package-private and final, and no public name moves. Callers such as DeviceController and the tests reach this runnable only indirectly through CommandController, probably through its read-card entry point, so they see no difference.

A test should pin down the payload order with all three keys present, that an absent key leaves no bytes behind, and that an unencodable middle value reports INPUT_INVALID without storing or sending a command. It should also check that a null table still sends READ_CARD with an empty payload.

@@ -10,6 +10,13 @@
 import java.util.Hashtable;
 
 final class CommandController$3 implements Runnable {
+	// Optional parameter keys and the tags they are sent under, in payload order.
+	private static final String[][] PARAM_TAGS = {
+		{ "checkCardTimeout", "DF60" },
+		{ "selectApplicationTimeout", "DF64" },
+		{ "autoSelectApplication", "DF23" }
+	};
+
 	private final Hashtable params;
 	
 	CommandController$3(CommandController controller, Hashtable params)
@@ -43,45 +50,17 @@
 		}
 		
 		String payload = "";
-		Object encoded = null;
-		Object value = null;
 			
 		// A null table is allowed and sends the command with an empty payload.
 		if (this.params != null) {
 			try {
-				encoded = null;
-				value = this.params.get("checkCardTimeout");
-				if (value != null) {
-					encoded = CodecUtil.encodeTlv(value, "DF60");
-					// A null from encodeTlv means the value could not be encoded; the run stops
-					// before any command is stored or sent.
+				for (int i = 0; i < PARAM_TAGS.length; i++) {
+					String encoded = this.encodeParam(PARAM_TAGS[i][0], PARAM_TAGS[i][1]);
 					if (encoded == null) {
 						CommandController.getController().onError(DeviceController.Error.INPUT_INVALID);
 						return;
 					}
-					payload = payload + (String)encoded;
-				}
-
-				encoded = null;
-				value = this.params.get("selectApplicationTimeout");
-				if (value != null) {
-					encoded = CodecUtil.encodeTlv(value, "DF64");
-					if (encoded == null) {
-						CommandController.getController().onError(DeviceController.Error.INPUT_INVALID);
-						return;
-					}
-					payload = payload + (String)encoded;
-				}
-
-				encoded = null;
-				value = this.params.get("autoSelectApplication");
-				if (value != null) {
-					encoded = CodecUtil.encodeTlv(value, "DF23");
-					if (encoded == null) {
-						CommandController.getController().onError(DeviceController.Error.INPUT_INVALID);
-						return;
-					}
-					payload = payload + (String)encoded;
+					payload = payload + encoded;
 				}
 			} catch (Exception ex) {
 				CommandController.getController().onError(DeviceController.Error.INPUT_INVALID);
@@ -96,4 +75,21 @@
 		CommandController.getCommLink().sendCommand(CommandController.getCurrentCommand());
 	}
 
+	// Returns "" when the key is absent, null when its value cannot be encoded, and the
+	// encoded TLV otherwise.
+	private String encodeParam(String key, String tag) throws Exception
+	{
+		Object value = this.params.get(key);
+		if (value == null) {
+			return "";
+		}
+		// A null from encodeTlv means the value could not be encoded; the caller stops
+		// before any command is stored or sent.
+		Object encoded = CodecUtil.encodeTlv(value, tag);
+		if (encoded == null) {
+			return null;
+		}
+		return (String)encoded;
+	}
+
 }
